The spool instance controller acts on every event by name alone, whichever model fired it. A job dataset dialog opened from the spool table sends its events to this same controller, and it probably pages its own listing with the same event names. A paging click inside the dialog can then move the spool job table behind it. The dialog's paging state can overwrite the instance's control panel, and a row click in the dialog may be cast to a spool job entry. Paging and row-click handling should follow only the instance's own control panel and spool table. Every event should still reach the base class as it does today.

Today processModelEvent is a single switch on evt.getPropertyName(). "LISTINGCTRL_NEXT_CLICKED" and "LISTINGCTRL_PREV_CLICKED" page the spool table. "LISTING_PREVIOUS_ENABLED", "LISTING_NEXT_ENABLED" and "LISTING_RECORD_SET_TEXT" are copied onto the instance's control panel. "TABLE_LISTING_CLICKED" is cast to SpoolJobTableEntry and opens a dialog. After the switch, every event goes to super.processModelEvent. The comment above the switch already says that events from both children and from any open dialog land here. In showJobListing the controller registers itself on each JobDatasetDialogController, so the dialog's events come through the same switch.

That is the weakness. The dialog is built with the record limit, so it almost certainly has its own paged listing. If that listing uses the shared listing control panel and a table that reports paging state, it fires exactly these names. The switch cannot tell where an event came from. Take a user who presses "next" inside a job dataset dialog. The event arrives here as "LISTINGCTRL_NEXT_CLICKED", the controller calls _spoolTableController.loadNextModelSet(), and the spool job table behind the dialog moves one page for no reason. When the dialog's table then reports its own "LISTING_RECORD_SET_TEXT", that text replaces what the instance's control panel shows about the spool table. Its "LISTING_NEXT_ENABLED" can also grey out the instance's next button although the spool table has more records. If the dialog's table ever fires "TABLE_LISTING_CLICKED" with something other than a SpoolJobTableEntry, the cast throws a ClassCastException. If it carries an entry-like value, a second job dialog opens from inside the first.

The event names are the wrong key here, because they are a vocabulary the children share on purpose. The controller should act on the source of the event. The header comment says the children's "model events" come back through processModelEvent. So these events are probably fired by the child models with the model as the PropertyChangeEvent source, which is the usual PropertyChangeSupport pattern. The table's model is already reachable through _spoolTableController.getModel(), since initControllers hands it to _model. The control panel controller most likely inherits the same getModel() from the shared controller base, as it does registerAdditionalModelListener and getView. This still has to be checked against the base class, and a test should confirm it.

I considered the opposite filter: remember each opened dialog's model and skip events from those. That fails quietly in the case that matters. If the dialog forwards its own children's events unchanged, their source is the dialog's inner listing model, not the dialog model, and nothing would be filtered. A positive check against the two models this controller owns does not depend on how deep the dialog nests its children. It also needs no bookkeeping for dialogs that are opened and closed, which this controller never learns about.

I also considered no longer registering on the dialog at all. Nothing here acts on dialog events on purpose, but they do reach super.processModelEvent today. The base class or a listener above it may depend on them. Dropping the registration would change what callers receive, and it is not asked for.

So the controller records the two sources in fields, _controlPanelEventSource and _spoolTableEventSource, typed as Object because only identity matters. It fills them in initControllers, before each child gets this controller as a listener. That order matters in case a child fires while being wired. It also matters because loadFirstPage runs right after setup and very likely makes the table report its paging state. Those first events must already match the recorded table source, or the control panel would start with stale buttons and text.

processModelEvent then compares evt.getSource() by identity with the two fields. Identity, not equals, is right here: I want "this exact model", and models may well not define equality at all. A match on the control panel source goes to a small method that only handles the two paging clicks. A match on the table source goes to a method that handles the three paging-state names and the row click. The cases stay the same as now, just split by who may send them. Anything else, dialog events included, skips local handling. In every case the event still reaches super.processModelEvent afterwards, so what the base class and the listeners above it see does not change.

The split also makes the casts honest. The comment that the casts require Boolean and String values now sits in the table handler, where only the spool table can reach them. The SpoolJobTableEntry cast for "TABLE_LISTING_CLICKED" is only reached for events from our own table model, which is the one place that value is known to be a spool job entry.

Edge cases: PropertyChangeEvent inherits from EventObject, which rejects a null source, so evt.getSource() is never null. If getModel() on a child ever returned null, its field would be null and simply never match. That is harmless for correctness, though it would make the controller inert for that child, so the test should catch it. An event name the controller does not know, even one from an owned child, still falls through to the default branch and on to the base class, as today.

Walking the "next" example through the new lines: the dialog's "LISTINGCTRL_NEXT_CLICKED" has a source that is neither recorded model. The local handler does not run, the spool table stays on its page, and the event goes on to super. The same click on the instance's own panel has _controlPanelEventSource as its source and calls loadNextModelSet() as before. The table then answers with, say, "LISTING_NEXT_ENABLED" set to Boolean.FALSE from _spoolTableEventSource, and setNextEnabled(false) runs on the instance panel exactly as now.

Comments that become false need mending. The file header says processModelEvent "forwards paging clicks to the table" without qualification. It should say that events are sorted by the model that fired them and that dialog events are only passed on. The comment in showJobListing says dialog events reach processModelEvent "like those of the table". That is still true about arrival but now misleading about handling. The constructor's ordering comment should mention that the event sources are known before loadFirstPage. No public signature changes: the constructor, setKeyID, loadDataForRecordKey, getSelectedKey and the rest keep their shapes. The ApplicationController construction and the convertInstanceToSpoolInstance path are untouched.

A test should build the controller over a small spool file and fire a "LISTINGCTRL_NEXT_CLICKED" from a foreign source. It should check that the spool table's page does not change and that the base class still received the event. It should fire the same name from the control panel's model and check that the table advances. It should fire "LISTING_RECORD_SET_TEXT" from a foreign source and check that the instance panel text is unchanged. One case should fire "TABLE_LISTING_CLICKED" with a non-entry value from a foreign source and expect no exception.

One assumption stays open and should be verified first: that the child models really fire with themselves as the source. If a child fires through a helper object, the fields must record that object instead. The test on the instance's own paging is what would catch a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Wires a spool archive instance together. It builds the model from an open spool file handle,
  * creates a listing control panel and a spool job table controller as children, and registers
- * itself as a listener on both. Their model events return through processModelEvent, which
- * forwards paging clicks to the table, copies the table's paging state onto the control panel, and
- * opens a job dataset dialog when a table row is clicked. Most other calls go straight to the
+ * itself as a listener on both. Their model events return through processModelEvent, which sorts
+ * them by the model that fired them. Paging clicks from the control panel are forwarded to the
+ * table, the table's paging state is copied onto the control panel, and a job dataset dialog opens
+ * when a table row is clicked. Events from an open dialog, which may carry the same names, are
+ * left to the dialog and only passed on to the base class. Most other calls go straight to the
  * model.
  */
 package com.norberen.dtools.mvc.spool.instance;
@@ -31,6 +33,11 @@
 
     private SpoolJobTableController _spoolTableController;
     private ListingControlPanelController _tableControlPanelController;
+
+    // The models whose events this controller acts on. Events are told apart by source, not by
+    // name, because a job dataset dialog pages its own listing and fires the same event names.
+    private Object _controlPanelEventSource;
+    private Object _spoolTableEventSource;
     
     public SpoolInstanceController(IndexedFileHandler spoolFH, int recordLimit) throws StructureConvertException, FileStatusException
     {
@@ -38,7 +45,8 @@
 
         // Order matters here. The child controllers need the model's handles, the view needs the
         // children's views, and loadFirstPage needs the table model that initControllers hands to
-        // the model.
+        // the model. The event sources are also recorded there, so the paging state the table
+        // reports for the first page is already recognised as coming from the table.
         initControllers();
         initialiseUserEvents();
         initialiseView();
@@ -69,9 +77,11 @@
     private void initControllers()
     {
         _tableControlPanelController = new ListingControlPanelController();
+        _controlPanelEventSource = _tableControlPanelController.getModel();
         _tableControlPanelController.registerAdditionalModelListener(this);
         
         _spoolTableController = new SpoolJobTableController(_model.getSpoolFH(), _model.getSpoolStructureManager(), _model.getRecordLimit());
+        _spoolTableEventSource = _spoolTableController.getModel();
         _spoolTableController.registerAdditionalModelListener(this);
 
         // Gives the model the table model so its paging, key and reload calls can reach the table.
@@ -82,8 +92,26 @@
     @Override
     public void processModelEvent(PropertyChangeEvent evt)
     {
-        // Events from both children and from any open dialog arrive here. Unknown names fall to
-        // default and are only passed on to the base class.
+        // Events from both children and from any open dialog arrive here. Only events fired by the
+        // two child models are acted on. Dialog events, and unknown names from any source, are
+        // only passed on to the base class.
+        Object source = evt.getSource();
+        if (source == _controlPanelEventSource)
+        {
+            processControlPanelEvent(evt);
+        }
+        else if (source == _spoolTableEventSource)
+        {
+            processSpoolTableEvent(evt);
+        }
+        
+        super.processModelEvent(evt);
+    }
+
+    
+    private void processControlPanelEvent(PropertyChangeEvent evt)
+    {
+        // The control panel only asks for another page; the table answers with its paging state.
         switch (evt.getPropertyName())
         {
         case "LISTINGCTRL_NEXT_CLICKED":
@@ -92,6 +120,17 @@
         case "LISTINGCTRL_PREV_CLICKED":
             _spoolTableController.loadPrevModelSet();
             break;
+            
+        default:
+            break;
+        }
+    }
+
+    
+    private void processSpoolTableEvent(PropertyChangeEvent evt)
+    {
+        switch (evt.getPropertyName())
+        {
         case "LISTING_PREVIOUS_ENABLED":
             // These casts require the table to send Boolean values for the enable events and a
             // String for the text event.
@@ -105,14 +144,13 @@
             break;
             
         case "TABLE_LISTING_CLICKED":
+            // Only the spool table sends spool job entries, so the cast is safe for this source.
             showJobListing((SpoolJobTableEntry) evt.getNewValue());
             break;
             
         default:
             break;
         }
-        
-        super.processModelEvent(evt);
     }
 
     
@@ -127,8 +165,9 @@
                 _model.getCatalogStructureManager(),
                 _model.getSpoolDirectoryPath());
         
-        // Registering this controller lets the dialog's events reach processModelEvent, like those
-        // of the table.
+        // Registering this controller lets the dialog's events reach processModelEvent, which
+        // passes them on to the base class without acting on them: the dialog pages its own
+        // listing, so its clicks must not move the spool table or change this control panel.
         jobDSDController.registerAdditionalModelListener(this);
         _view.showJobDatasetDialog(jobDSDController.getView());
     }
